The retrieve tree reload waits for the retrieve service's UI file cache with no upper bound. If the cache population never reports completion, the background thread polls forever, the tree is never reloaded and the transfer model stays marked as loading, with nothing telling the user why. Callers should be able to set a maximum wait for the cache. When that limit passes, the wait should end, the loading state should be cleared and the user should see an error. Existing callers that set no limit must keep today's unbounded wait unchanged.

Today `run` asks `retrieveService.isUIFileCachePopulationInProgress()` in a `while` loop and sleeps `POLL_INTERVAL` (2000 ms) between checks. Nothing stops the loop except the service reporting that it is done, an `InterruptedException`, or a `RemoteException` from the remote call. If population hangs on the service side, the thread spins every two seconds for the life of the agent. `refresh`, which is the only place `m_model.setLoading(false)` is called, is never reached. The tree keeps its old contents and the loading indicator never clears.

The missing piece is an optional bound on that wait. I want it as a constructor argument, because the updater is built per use and its only input is what the constructor takes. The tab code builds it with `new RetrieveTreeUpdater(m_tree, m_model)` and then calls `update()`. So the existing two-argument constructor stays and delegates with a limit of 0. A third argument, `maxWait`, takes milliseconds, and zero or less means no limit. That keeps the tab's behaviour exactly as it is while letting a caller opt in.

Inside the loop I measure elapsed wall-clock time from a start taken with `System.currentTimeMillis()` just before polling. Summing `POLL_INTERVAL` per pass would miss time spent in the remote `isUIFileCachePopulationInProgress` call itself, and that call can be slow. The check happens only while the service still says population is in progress, and it comes before the sleep. A cache that finishes on the last permitted check therefore still leads to a normal reload, and a timed-out wait never sleeps one extra interval for nothing.

When the limit is exceeded, the thread clears the loading flag, reports through `UIContext.getInstance().displayError` and returns. This is the point of the option: the user should not be left with a spinner that never stops. For the error I follow the pattern of the existing `INTERRUPTUS` key. I add a public message-catalog key constant next to it and pass a `java.util.concurrent.TimeoutException` whose text gives the elapsed milliseconds. That is a standard-library type, and it fits the `displayError(String, Throwable)` form the catch blocks already use, since `ite.getCause()` is a plain `Throwable`. The message catalog probably needs a matching entry for the new key. That still has to be checked, but it is a separate resource and not part of this class's logic.

One deliberate asymmetry deserves a mention. When the wait ends normally but the window is hidden or the backup tab is active, the loading flag is left alone, as the inline comment already says. On timeout I clear it no matter what. A timeout means no reload will follow from this thread at all, so leaving the flag set would strand it. I considered going ahead with a reload on timeout using whatever the cache holds, but a half-built cache could show an incomplete tree as if it were complete, which is worse than an explicit error.

I also considered making the limit a static setting shared by all updaters. `update()` already starts an independent thread per call, though, and a per-instance value is simpler to reason about and to test. The file header says `run` polls "until its UI file cache is populated", which stops being always true, so I amend it to mention the optional limit.

Two examples. First, `maxWait` is 5000 and the service stays in progress throughout. The checks happen at roughly 0, 2000, 4000 and 6000 ms. At 6000 the elapsed time is at least 5000, so the thread clears loading and shows the timeout error. Under the present code the same case polls indefinitely. Second, the two-argument constructor, where the limit is 0: `m_maxWait > 0` is false, the bound never applies and the loop behaves exactly as now.

A test should stub a retrieve service that always reports population in progress, build the updater with a small `maxWait`, and assert that `setLoading(false)` is called and `displayError` receives the new key with a `TimeoutException`. A second case should use a service that finishes before the limit and confirm that the normal reload path still runs. A third, with a limit of 0, should confirm the thread keeps polling past any given time until the service finishes.

@@ -1,6 +1,8 @@
 /*
  * Reloads the retrieve folder tree away from the event thread. update starts a new thread whose
- * run polls the retrieve service until its UI file cache is populated. If the agent window is
+ * run polls the retrieve service until its UI file cache is populated, or, when a maximum wait
+ * was given, until that time passes; then it clears the loading flag, reports a timeout error and
+ * stops. If the agent window is
  * visible and the backup tab is not active, it sets the restore date and reloads the tree model on
  * the Swing thread. It then clears the transfer model's loading flag. Errors go to UIContext.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -29,12 +32,24 @@
 
   public final static String INTERRUPTUS = "thread.interrupted.error"; //MessageCatalog
 
+  public final static String CACHE_TIMEOUT = "retrieve.cache.timeout.error"; //MessageCatalog
+
   private TreeTable m_treeTable;
   private TransferModel m_model;
+  private long m_maxWait;
 
   public RetrieveTreeUpdater(TreeTable treeTable, TransferModel model){
+    this(treeTable, model, 0);
+  }
+
+  /**
+   * @param maxWait longest time in milliseconds to wait for the file cache to be populated;
+   *   zero or less waits with no limit
+   */
+  public RetrieveTreeUpdater(TreeTable treeTable, TransferModel model, long maxWait){
     m_treeTable = treeTable;
     m_model = model;
+    m_maxWait = maxWait;
   }
 
   public void update(){
@@ -50,7 +65,16 @@
 
     try{
         // check to see if the file cache is done loading yet
+        long start = System.currentTimeMillis();
         while(retrieveService.isUIFileCachePopulationInProgress()){
+          long waited = System.currentTimeMillis() - start;
+          if(m_maxWait > 0 && waited >= m_maxWait){
+            // give up so the loading flag does not stay set while the cache never finishes
+            m_model.setLoading(false);
+            UIContext.getInstance().displayError(CACHE_TIMEOUT,
+                new TimeoutException("file cache still loading after " + waited + " ms"));
+            return;
+          }
           Thread.sleep (POLL_INTERVAL);
         }
 
